The filter tests cover typing a match, the keyboard shortcuts and the preference that hides the filter text. They never check what a user sees when the filter is cleared again, or when the text matches nothing. They never check that the trees start unfiltered while the initial text is shown. They also never check that a plain "a" without Ctrl leaves the selection alone.

These are the everyday paths of a filtered tree, and a regression in any of them would go unnoticed. I want the tests to pin them down for both the main tree and the fixed tree.

The test class builds a `Trees` instance, which is a `FilteredGridTree` with two grids, each over its own fruit map. One is the fixed viewer and one is the main viewer. It then drives the filter text directly through `filterText.setText`. The first test checks that "Apple" narrows both grids to "Fruit+ Apple". It also checks that typing "type filter text" back leaves that result in place. Every assertion about the filtered state is an assertion about a narrowed tree. Nothing checks the unfiltered state while the filter text exists. The only unfiltered count is `getRootItems().length` equal to 2, and that appears only in the test where the preference is off and no filter text is created.

That leaves three gaps in the filter behaviour itself. First, nothing shows that the initial text "type filter text" really is ignored when the trees come up. The first test only shows that it is ignored after a real pattern has been applied. Second, nothing shows that emptying the text removes the filter and brings both roots back. If the widget kept the last pattern on an empty string, a user clearing the box would be stuck with a narrowed tree. Third, nothing covers a pattern that matches nothing, where both grids should end up with no rows at all. A filter that fell back to showing everything on a miss would pass every present test.

On the keyboard side, the Ctrl+A check sends `'a'` with `SWT.CTRL` and expects "Pear" to be selected. A handler that ignored the modifier and selected everything on any "a" would pass just as well. So I want the same key without the modifier sent first. With the caret placed by `setSelection(0)`, the selection text should probably still be empty. `notifyListeners` only reaches the listeners and does not insert a character.

I am not going to compare full `names(...)` strings for the unfiltered trees. The only format the tests show is for the filtered case, "Fruit+ Apple" and "Veg+ Leek". I don't want to guess how collapsed roots are rendered. Root item counts are already used in the file and say exactly what matters: two roots when unfiltered, none on a miss. I put that check into a small static helper, `assertRoots`, which asserts the count on both `getGridViewer().getGrid()` and `getFixedViewer().getGrid()`. The point of this class is that both trees follow the filter, so checking one grid alone would be weaker.

The new cases fit as follows. In the first test, right after the initial text is checked, I assert two roots in both grids. A new test then types "Xyz" and expects zero roots in both grids. It types "Apple" and checks the fixed grid shows "Fruit+ Apple", so the miss is shown not to stick. It then sets the text to "" and expects two roots in both grids again. In the keys test, the plain `'a'` with state mask 0 comes before the existing Ctrl+A line, asserting an empty selection.

Worked through, "Apple" gives "Fruit+ Apple" in both grids today and still does. With the new test, "Xyz" should give a root count of 0 in each grid. The empty string should give 2 in each, the same count the preference-off test sees with no filter at all. For the key, `'a'` with mask 0 on "Pear" at caret 0 should leave `getSelectionText()` as "". Ctrl+A then still yields "Pear".

The pattern "Xyz" is chosen so that it cannot plausibly match any fruit or vegetable name in the map. Filtering also has to apply synchronously on `setText`, which the existing first test already relies on. No existing assertion is dropped or weakened. The header comment currently says the class checks "three things". I rewrite it to list clearing the filter and the miss as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a FilteredGridTree holding two fruit trees to check three things: filtering both trees
- * with the initial text ignored, keyboard handling in the filter text, and the preference that
- * removes the filter text. The preference store is installed once for the class; each test sets
- * its value just before the trees are built.
+ * Builds a FilteredGridTree holding two fruit trees to check four things: filtering both trees
+ * with the initial text ignored, clearing the filter or matching nothing, keyboard handling in
+ * the filter text, and the preference that removes the filter text. The preference store is
+ * installed once for the class; each test sets its value just before the trees are built.
  */
 package com.lanronia.talon.epl.nebula.grid.viewer;
 
@@ -79,10 +79,20 @@
 		control.notifyListeners(SWT.KeyDown, event);
 	}
 
+	/**
+	 * Checks that the main and the fixed grid each show the given number of root items.
+	 */
+	private static void assertRoots(int expected, Trees trees) {
+		assertEquals(expected, trees.getGridViewer().getGrid().getRootItems().length);
+		assertEquals(expected, trees.getFixedViewer().getGrid().getRootItems().length);
+	}
+
 	@Test
 	public void typingFiltersAndExpandsBothTreesAndTheInitialTextLeavesThePattern() {
 		Trees trees = new Trees(true);
 		assertEquals("type filter text", trees.filterText.getText());
+		// The initial text does not filter: both roots are shown in both trees.
+		assertRoots(2, trees);
 		trees.filterText.setText("Apple");
 		// Only the match and its ancestor survive, with the ancestor expanded, in both trees.
 		assertEquals("Fruit+ Apple", names(trees.getGridViewer().getGrid()));
@@ -98,6 +108,9 @@
 		shell.open();
 		trees.filterText.setText("Pear");
 		trees.filterText.setSelection(0);
+		// A plain 'a' without Ctrl leaves the selection alone.
+		key(trees.filterText, 'a', 0);
+		assertEquals("", trees.filterText.getSelectionText());
 		// Ctrl+A selects all of the filter text.
 		key(trees.filterText, 'a', SWT.CTRL);
 		assertEquals("Pear", trees.filterText.getSelectionText());
@@ -111,6 +124,20 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackBothTreesAndAMissEmptiesThem() {
+		Trees trees = new Trees(true);
+		// A pattern that matches nothing leaves no rows in either tree.
+		trees.filterText.setText("Xyz");
+		assertRoots(0, trees);
+		// A later match narrows both trees again.
+		trees.filterText.setText("Apple");
+		assertEquals("Fruit+ Apple", names(trees.getFixedViewer().getGrid()));
+		// Emptying the text removes the filter, so both roots come back in both trees.
+		trees.filterText.setText("");
+		assertRoots(2, trees);
+	}
+
+	@Test
 	public void withTheFilterPreferenceOffTheTreesComeUpWithoutAFilterText() {
 		Trees trees = new Trees(false);
 		// With the preference off, no filter text is created and both root items stay shown.
